Callers that ask for the community panel cannot tell whether it actually opened. The request is carried out later on the main thread. When the feature switch is off, the network is down, or the user is restricted, the request is silently dropped, and only the network case shows a toast. Code that opens the panel and then relies on it, and tests that drive it, have no way to learn the outcome. They can only guess from side effects.

Each open request, of every kind, should report whether the panel opened or why it was turned down. The latest outcome should also be queryable afterwards. Existing ways of opening the panel must keep working unchanged.

Today every entry point that opens the panel, whether open, openWithIntent or openWithPage, builds a Message with what set to 1. It puts the Intent or the page into obj and posts it to a handler on the main looper. The handler's callback unpacks obj by type and calls handleOpen. handleOpen is void. Its first three checks, FeatureSwitch.isEnabled, SysUtils.isNetworkAvailable, and the isRestricted/isAllowed pair, each simply return. So the only trace a caller gets of a refused request is the network toast. For the other two refusals there is nothing at all.

This becomes a problem because the work is asynchronous. By the time handleOpen runs, the caller has long since returned. Code like the topic actions, which calls openWithPage and then goes on to mark an action as handled, cannot know whether a panel now exists. A test helper that calls openWithIntent has to poll getPanelView or getWidget and infer the outcome from whether they turn non-null. That inference is also unreliable. If a panel was already open and the new request is refused, the old panel stays, because the checks return before panel changes. So a non-null panel view does not mean the latest request succeeded.

What I want is a small, explicit outcome for every open request. I will use a public enum with four values. OPENED covers the path that reaches the end of handleOpen. DISABLED covers the feature-switch refusal, NO_NETWORK the network refusal, and RESTRICTED the restricted-and-not-allowed refusal. Those are exactly the exits handleOpen already has, so the enum adds no new states. It names the ones that exist. handleOpen changes from void to returning this enum. Each bare return becomes a return of the matching value, and a final return of OPENED comes after CoreManager.panelOpened is set.

The outcome has to reach the caller somehow. Since the call is posted, a return value from openWithIntent itself is impossible without blocking, and blocking on the main looper from the main thread would deadlock. So I pair two mechanisms. The first is an optional listener interface with a single method that receives the result. It is invoked on the main thread right after handleOpen returns. The second is a static field holding the last outcome, with a public getter, for code that just wants to look afterwards, such as a test waiting for the looper to drain. The getter returns null until some request has been handled. Requests still sitting in the queue do not count, and the javadoc says so.

To carry a listener along with the payload, the Message needs more than one object. I could use msg.arg1 or a Bundle, but a listener is not parcelable, and mixing types in obj is already awkward. The current callback distinguishes pages from intents with instanceof and casts everything else to Intent. So I introduce a private static request holder with three final fields: the intent, the page and the listener. Every open now posts one of these, through a single private helper that builds the Message with what still 1. The three public methods become thin wrappers around it. That removes the two duplicated message-building bodies in openWithIntent and openWithPage.

The handler's case 1 then becomes one call to a private dispatch method. That method picks handleOpen(null, page) when a page is present and handleOpen(intent, null) otherwise, stores the result in the static field, and calls the listener if there is one. The precedence matches the old callback. Before, a BaseViewController in obj went to the page branch, anything else non-null went to the intent branch, and null went to handleOpen(null, null). With the holder, a request with neither page nor intent reaches handleOpen(null, null) through the intent branch, so open() and a null passed to either method behave exactly as before. The result is stored before the listener runs. A listener that reads getLastOpenResult therefore sees its own outcome, and a listener that throws still leaves the field correct.

Compatibility matters here. The existing one-argument methods keep their signatures. open() now delegates to a new open(OpenListener) with null. openWithIntent(Intent) delegates to openWithIntent(Intent, OpenListener), and openWithPage(BaseViewController) to openWithPage(BaseViewController, OpenListener). Callers today write PanelManager.open(), openWithIntent(intent) and openWithPage(new TopicDetailPage(...)). None of these becomes ambiguous. Each name has exactly one one-argument form, and the new forms take two arguments, except open(OpenListener), which sits beside the no-argument open(). A literal open(null) would pick the listener overload, and no current code writes that. The message code 2 path and dismiss are untouched, and scheduleDismiss still posts through a fresh handler on the same looper. The ordering between a posted open and a posted dismiss is therefore unchanged.

I considered adding a dedicated notification through NotificationCenter, mirroring the "kt.dismiss" that dismiss posts. That would broadcast to everyone, though. It could not tell which request the outcome belongs to, and it would need a payload the current calls never pass. A per-request listener answers the question the caller actually has. The stored last result covers the broadcast-like need of "what happened most recently". I also considered returning a boolean. But a caller that wants to show its own message for the restricted case, as opposed to the network case where a toast already appears, needs to tell the refusals apart. So an enum is worth it.

Some edge cases. If two requests are posted back to back, each gets its own listener call in posting order, and the stored result ends up as the second one's. If the feature is disabled and the network is also down, the switch check runs first, so the outcome is DISABLED and no toast appears. This is the same order as today. If handleOpen throws partway, for instance while showing the dialog, neither the field nor the listener is updated. I think that is the honest behaviour. An exception is not one of the defined outcomes, and it still propagates out of the handler as it does now.

Two concrete examples. Suppose openWithIntent(intent) is called with the switch on and no network. Today the toast for network_unavailable appears and nothing else happens. panelIntent and panel keep whatever they held, and the caller learns nothing. Afterwards the same toast appears and panelIntent and panel are still untouched. In addition, getLastOpenResult returns NO_NETWORK, and a listener passed as the second argument receives NO_NETWORK on the main thread. Now suppose openWithPage(page, listener) is called with every check passing. Today the panel is built, refreshTabs runs, the page is shown and panelOpened is set to true. Afterwards all of that happens in the same order, followed by the result OPENED being stored and handed to the listener.

Several comments must keep telling the truth. The handleOpen javadoc says failed checks return before panelIntent or panel changes. That is still so, but it should now mention that each check returns its own outcome. The getHandler javadoc says message 1's payload selects a page, an Intent or neither. It should now say the payload is a request holder whose page or intent decides. The class-level comment gains a sentence saying each open request ends in an outcome, which is kept and handed to an optional listener. The comment before panelOpened stays accurate as it is.

A test should pin down each refusal path. With the switch off, the listener receives DISABLED and getPanelView remains whatever it was. With networking unavailable, it receives NO_NETWORK. With the user restricted and not allowed, it receives RESTRICTED. With everything allowed, it receives OPENED, getWidget is non-null, and getLastOpenResult agrees. Another case should open successfully, then post a refused request, and check that the stored result flips to the refusal while the earlier panel view is still present. That is exactly the situation where inferring the outcome from the view goes wrong today.

@@ -5,7 +5,8 @@
  * thread. handleOpen checks the feature switch, the network and the restriction, closes any
  * earlier panel, builds a new one, and then shows the given page or selects a tab. Most other
  * methods act on the current panel and do nothing, or return null, when none is open.
- * scheduleDismiss posts the close the same way.
+ * scheduleDismiss posts the close the same way. Each open request ends with an outcome, which
+ * is kept for later queries and handed to an optional listener on the main thread.
  */
 package com.elmetia.core.page;
 
@@ -34,20 +35,60 @@
     private static CommunityPanel panel;
     private static Intent panelIntent;
     private static DialogHost dialogHost;
-
-    /**
-     * Any failed check returns before panelIntent or panel changes, so an open panel stays as it
-     * was; a missing network also shows a toast.
-     */
-    private static void handleOpen(Intent intent, BaseViewController homePage) {
+    private static OpenResult lastOpenResult;
+
+    /**
+     * Outcome of one open request, known once the request has been handled on the main thread.
+     */
+    public enum OpenResult {
+        /** The panel was built and its dialog shown. */
+        OPENED,
+        /** The feature switch is off; nothing changed. */
+        DISABLED,
+        /** No network was available; a toast was shown and nothing else changed. */
+        NO_NETWORK,
+        /** The feature is restricted and not allowed; nothing changed. */
+        RESTRICTED
+    }
+
+    /**
+     * Receives the outcome of an open request. It is called on the main thread, after the panel
+     * has been shown or the request has been turned down.
+     */
+    public interface OpenListener {
+        void onOpenResult(OpenResult result);
+    }
+
+    /**
+     * Payload of an open message: at most one of intent and page is set, and listener may be
+     * null.
+     */
+    private static final class OpenRequest {
+        final Intent intent;
+        final BaseViewController page;
+        final OpenListener listener;
+
+        OpenRequest(Intent intent, BaseViewController page, OpenListener listener) {
+            this.intent = intent;
+            this.page = page;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Any failed check returns its own outcome before panelIntent or panel changes, so an open
+     * panel stays as it was; a missing network also shows a toast. A request that passes every
+     * check returns OPENED.
+     */
+    private static OpenResult handleOpen(Intent intent, BaseViewController homePage) {
         if (!FeatureSwitch.isEnabled())
-            return;
+            return OpenResult.DISABLED;
         if (!SysUtils.isNetworkAvailable(AppContext.getContext())) {
             StringUtils.showToast(R.string.network_unavailable);
-            return;
+            return OpenResult.NO_NETWORK;
         }
         if (FeatureSwitch.isRestricted() && !FeatureSwitch.isAllowed()) {
-            return;
+            return OpenResult.RESTRICTED;
         }
 
         // A null intent is replaced by an empty one so action markers can always be stored; a
@@ -90,10 +131,18 @@
         }
         // Set only after every check above has passed and the dialog is shown.
         CoreManager.panelOpened = true;
+        return OpenResult.OPENED;
     }
 
     public static void open() {
-        openWithIntent(null);
+        open(null);
+    }
+
+    /**
+     * Opens the panel on its default tab and reports the outcome to listener, which may be null.
+     */
+    public static void open(OpenListener listener) {
+        openWithIntent(null, listener);
     }
 
     public static void openModule(int module) {
@@ -108,20 +157,37 @@
     }
 
     public static void openWithIntent(Intent intent) {
+        openWithIntent(intent, null);
+    }
+
+    /**
+     * Opens the panel with intent, as openWithIntent(Intent) does, and reports the outcome to
+     * listener, which may be null.
+     */
+    public static void openWithIntent(Intent intent, OpenListener listener) {
+        postOpen(new OpenRequest(intent, null, listener));
+    }
+
+    public static void setDialogHost(DialogHost dialogHost) {
+        PanelManager.dialogHost = dialogHost;
+    }
+
+    public static void openWithPage(BaseViewController viewController) {
+        openWithPage(viewController, null);
+    }
+
+    /**
+     * Opens the panel showing viewController, as openWithPage(BaseViewController) does, and
+     * reports the outcome to listener, which may be null.
+     */
+    public static void openWithPage(BaseViewController viewController, OpenListener listener) {
+        postOpen(new OpenRequest(null, viewController, listener));
+    }
+
+    private static void postOpen(OpenRequest request) {
         Message message = new Message();
         message.what = 1;
-        message.obj = intent;
-        getHandler().sendMessage(message);
-    }
-
-    public static void setDialogHost(DialogHost dialogHost) {
-        PanelManager.dialogHost = dialogHost;
-    }
-
-    public static void openWithPage(BaseViewController viewController) {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = viewController;
+        message.obj = request;
         getHandler().sendMessage(message);
     }
 
@@ -154,6 +220,14 @@
     }
 
     /**
+     * Returns the outcome of the most recently handled open request, or null if none has been
+     * handled yet. Requests still waiting on the main thread are not counted.
+     */
+    public static OpenResult getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
      * 查询Intent中是否包含了某个tag以及是值为true，如果函数返回true，说明调用方的相关处理不应该再执行。
      */
     public static boolean isActionHandled(String tag) {
@@ -206,8 +280,26 @@
     }
 
     /**
+     * Runs one open request on the main thread, remembers its outcome and then tells the
+     * request's listener, if any. A page takes precedence over an intent; with neither, the
+     * panel opens on its default tab.
+     */
+    private static void dispatchOpen(OpenRequest request) {
+        OpenResult result;
+        if (request.page != null) {
+            result = handleOpen(null, request.page);
+        } else {
+            result = handleOpen(request.intent, null);
+        }
+        lastOpenResult = result;
+        if (request.listener != null) {
+            request.listener.onOpenResult(result);
+        }
+    }
+
+    /**
      * A new handler is made on each call, always on the main looper. Message 1 opens the panel,
-     * and its payload selects a page, an Intent or neither; message 2 dismisses it.
+     * and its OpenRequest payload selects a page, an Intent or neither; message 2 dismisses it.
      */
     private static Handler getHandler() {
         return new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -215,15 +307,7 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        if (msg.obj != null) {
-                            if (msg.obj instanceof BaseViewController) {
-                                handleOpen(null, (BaseViewController) msg.obj);
-                            } else {
-                                handleOpen((Intent) msg.obj, null);
-                            }
-                        } else {
-                            handleOpen(null, null);
-                        }
+                        dispatchOpen((OpenRequest) msg.obj);
                         break;
                     case 2:
                         dismiss();
